The notice page only asks for new messages at the moment it becomes visible. Someone who stays on it sees the same reply, praise, fans and system counters and the same notices, and has to leave the page and come back to ask again. Let the user ask from the page itself: when a scroll or pull comes to rest with the list at its very top, request new messages just as showing the page does. Repeated gestures within a few seconds should not send a request each time. Showing the page must still always ask.

The only place in this page that starts a load is dispatchVisibility: when it is called with true, it calls loadNewMessage(false, PostOperate.PO_NEW) on the NewMessageManager. According to the comment at the top of the class, the answer comes back as event 1017 and the counters and the list are rebuilt through refreshViews. So the receiving half already works at any time, whatever caused the request. What is missing is a second way to start a request while the page stays in front of the user.

The need shows up on a page that is left open. With no further visibility change, this class asks for nothing more. Another part of the program may trigger a load of its own, but the user has no control over that. The natural thing to do on a list like this is to drag it back to the top or pull down on it, and today initListeners only wires clicks on the header entries, so that gesture has no effect beyond moving the list.

I considered a timer that asks at a fixed interval while the page is visible. It would refresh without any gesture, but it depends on dispatchVisibility(false) arriving reliably when the app goes to the background, which I would have to check in the base class, and it costs network traffic for a page nobody may be looking at. A proper pull-to-refresh container would need a layout change and perhaps another widget. A scroll listener on the existing ListView needs neither and acts only when the user does something.

The listener reacts in onScrollStateChanged, and only to SCROLL_STATE_IDLE. Reacting in onScroll would be wrong: it runs continuously during a drag, and it is also called once when the listener is attached, which would cause a request before the user has touched anything. Waiting for the idle state means a fling that ends at the top asks once, and a drag that passes the top and moves down again asks nothing.

Being at the top needs more than getFirstVisiblePosition() returning 0. The header with the four counters is item 0 of the list and is probably fairly tall, so position 0 stays the first visible one while the header is half scrolled away. The check therefore also looks at the top edge of the first child against getListPaddingTop(). With no list padding, a header resting at top 0 counts, and one resting at -40 does not. If the list has no children yet, getChildAt(0) returns null and the answer is simply no.

A list too short to scroll should still work, because ListView reports a touch scroll and then idle for a drag even when the content has nowhere to go. The side effect is that an upward push on such a short list also ends at the top and asks. I accept that: it is a harmless extra request, and the spacing rule limits how often it can happen.

That spacing is RELOAD_INTERVAL_MS, 5000 milliseconds, measured from the last request this page made for either reason. Suppose the page is shown when SystemClock.elapsedRealtime() is 100000. Today a scroll that rests at the top at 101500 does nothing, and neither does one at 160000. With the new lines, the first still asks nothing, since only 1500 milliseconds have passed and the data has just been requested, while the second calls loadNewMessage because 60000 milliseconds have passed. I use elapsedRealtime rather than wall-clock time so that a changed system clock cannot block the gesture or let it through early.

The interval applies to the gesture alone. Showing the page keeps asking every time, exactly as now, so switching away and back within a second still sends a request. Both paths go through one small method, requestNewMessages, which records the time and makes the call with the same arguments as before. It keeps using NewMessageManager.getInstance() instead of the messageManager field, because I have not confirmed that the visibility callback can never run before that field is set.

For callers nothing changes. MessageActivity creates this page with the no-argument constructor, and the fans list compares its source with TAG; both stay as they are. There is no new loading indicator, so if the answer brings nothing new the user sees no reaction; adding one would need a layout or text that belongs in a separate step. The class comment says when the page asks for messages, so it has to mention the gesture too.

Tests should pin down the request count. Showing the page twice in quick succession gives two calls. An idle state at the top within 5000 milliseconds of the last request gives none, and at exactly 5000 or later gives one. An idle state with the header partly scrolled off, or with a later item first, gives none, and neither does a touch-scroll or fling state at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice page: a header with reply, praise, fans and system counters, and a list of
  * notices below. All of it is read from NewMessageManager and AppPrefs. Each time the page becomes
- * visible it asks the manager for new messages. The answer arrives as event 1017 and a read mark
+ * visible it asks the manager for new messages, and so does a scroll or pull that comes to rest at
+ * the top of the list, unless the page asked only a few seconds before. The answer arrives as event 1017 and a read mark
  * as 1113, and both rebuild the counters and the list through refreshViews. Header taps open the
  * matching list screens. Listeners are added in onCreate and removed in onDestroy, together with
  * the adapter's own registration.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +33,15 @@
 public class MsgNoticeActivity extends BaseFragment implements View.OnClickListener, UIEventListener {
     public static final String TAG = MsgNoticeActivity.class.getSimpleName();
 
+    /** Shortest time between the last request and one started by scrolling to the top. */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+
     private ListView listView;
     private View headerView;
     private NoticeListAdapter noticeAdapter;
     private NewMessageManager messageManager;
+    /** When this page last asked for new messages, in SystemClock.elapsedRealtime() time. */
+    private long lastRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,21 @@
         headerView.findViewById(R.id.notice_praise_layout).setOnClickListener(this);
         headerView.findViewById(R.id.notice_fans_layout).setOnClickListener(this);
         headerView.findViewById(R.id.notice_system_layout).setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts, not one that passes the top.
+                if (scrollState == SCROLL_STATE_IDLE && isAtTop(view)) {
+                    requestNewMessagesIfDue();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Called all through a scroll; only the resting position matters here.
+            }
+        });
     }
 
     @Override
@@ -149,8 +172,28 @@
     @Override
     public void dispatchVisibility(boolean b) {
         if (b) {
-            NewMessageManager.getInstance().loadNewMessage(false, PostOperate.PO_NEW);
-        }
+            requestNewMessages();
+        }
+    }
+
+    private void requestNewMessages() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        NewMessageManager.getInstance().loadNewMessage(false, PostOperate.PO_NEW);
+    }
+
+    /** For the scroll gesture: repeated pulls within the interval ask only once. */
+    private void requestNewMessagesIfDue() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestNewMessages();
+        }
+    }
+
+    /** The header is item 0, so its top edge must be in view too, not just a part of it. */
+    private boolean isAtTop(AbsListView view) {
+        View firstChild = view.getChildAt(0);
+        return firstChild != null
+                && view.getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= view.getListPaddingTop();
     }
 
     @Override
